Several checks on the duplicate scan would pass even if the code under test did nothing. After all pairs are confirmed, the test only sees an empty list, which a scan that never ran would also leave. The rows that must not pair with the base row are never set against one that does. Both bulk jobs, deleting duplicates and confirming every pair, only ever handle a single item. I want each of these results tied to a scan that demonstrably reports something, and both bulk jobs covered with several items, with every existing check kept.

The weakest spot is the end of the job walk. After everything is confirmed, the test calls scanForDuplicates, settles, and asserts that the candidate list is empty. The list is already empty before that call, because the preceding job cleared it. An empty list afterwards therefore fits two stories: the scan ran and skipped the confirmed pair, or the scan did nothing at all. The comment there explains why waitUntil cannot be used, and that reason is sound, but it leaves the test unable to tell the two stories apart.

The way out is to give the scan something it must find. If I store one fresh matching pair after the confirmations and scan again, the result has to be exactly that pair. A scan that does not run never fills the list, so the wait inside the scan helper cannot succeed. A scan that forgets the confirmations reports extra pairs and the equality fails. I keep the settle check as it stands, since it still covers the case where nothing is left to report, and put the stronger check after it.

The pairing test has a similar hole. It stores a base row of 30.0 and then variants that change the type, the amount to 30.01, the day, the merchant or the account, and none of them may pair with the base. Nothing shows that the base row could pair with anything. If some unrelated property of that row kept it out of every scan, all five variants would look correct for the wrong reason. The identical trio at the end proves that the scan runs, but says nothing about the base row.

So the base row needs a partner: the same expense one millisecond later, from the notification source, as the variants are. The scan must report that pair and nothing else. The time offset matters, because with equal times I would be relying on a tie-break that nothing here pins down. With noon and noon plus 1, the earlier row is the original, which is the rule the trio already asserts. The two rows whose hashes are h1 and h2 are present in that scan as well, so their absence from the result is checked there too.

I could leave the base pair in place and expect it alongside the trio in one list. That would make the assertion depend on how the scan orders pairs of 30.0 and 12.0, which is a separate question. Confirming the base pair first and storing the trio afterwards avoids it. The final expectation then stays word for word what it is now, the first row with the second and the first row with the third, and it gains a further meaning: the confirmed base pair must not come back.

The bulk jobs are the third gap. deleteDuplicateTransactions receives a list, yet it is called with only one id, p[2].second. When markAllDuplicatesAsLegitimate runs, the only candidate left is p[1], and the banner reads "1 par(es) de lançamentos confirmados como devidos." An implementation that handled just the first element, or always wrote 1, would pass. The job walk is long enough already, so I prefer a separate test for several items.

That test stores four matching pairs, eight rows in all, and expects a scan to list the four in order. Deleting the duplicates of the first two must remove exactly those two rows, keep their originals, and leave the other two pairs on the list. Confirming the rest must report 2 pairs, empty the list, and leave 8 - 2 = 6 rows stored, since confirming is not deleting. A fifth pair stored afterwards must then be the only one found. The count of 2 in both banners is my inference from the messages beginning with a number, so it should be checked against the code that builds them.

To get order without guessing, the helper that stores pairs derives everything from one index. Index 1 gives 41.0 at noon plus 1 and noon plus 11 milliseconds; index 2 gives 42.0 at noon plus 2 and noon plus 12. Amounts, times and insertion order all rise together, so the expected list does not depend on which of them the scan follows. Different amounts also keep neighbouring pairs apart, by the same rule that separates 30.01 from 30.0.

The matching rows reuse the expense from the trio, because two of those a millisecond apart are already asserted to pair. I move its construction into a small function taking amount and time, and the trio calls it with 12.0, so its rows keep their values. The mapping from candidates to id pairs is also spelled out in scan and twice in the job walk. With more tests needing it, one helper is easier to read.

One ordering detail deserves care. After a deletion, the present test waits for the list to reach its expected content rather than asserting at once, so the list probably changes slightly after the banner. The bulk test waits in the same way before confirming; otherwise the confirmation could still count a pair whose duplicate is gone. The opening comment speaks of one other test, so it has to describe the third one and the rows that must be found.

@@ -1,9 +1,11 @@
 /*
  * Checks the duplicate scan and the jobs that act on its candidate list. One test walks a scan,
  * marking one pair and then all pairs as legitimate, and deleting a duplicate. It also confirms
- * that confirmed pairs are not reported again by later scans. The other test builds rows that each
- * differ from a base row in one field and asserts which pairs the scan reports. Pairs are compared
- * as (original id, duplicate id) in list order.
+ * that confirmed pairs are not reported again by later scans. A second test runs the bulk jobs on
+ * several pairs at once. The last test builds rows that each differ from a base row in one field
+ * and asserts which pairs the scan reports. Where a scan must stay silent about some rows, another
+ * pair that it must report shows that it ran. Pairs are compared as (original id, duplicate id) in
+ * list order.
  */
 package com.lorrorel.app.ui
 
@@ -31,8 +33,18 @@
         assertTrue(duplicateCandidates.value.isEmpty())
         scanForDuplicates()
         waitUntil { duplicateCandidates.value.isNotEmpty() }
-        return duplicateCandidates.value.map { it.original.id to it.duplicate.id }
+        return pairs()
     }
+
+    /** The current candidate list as (original id, duplicate id). */
+    private fun MainViewModel.pairs() = duplicateCandidates.value.map { it.original.id to it.duplicate.id }
+
+    /** An expense that pairs with another one of the same amount on the same day. */
+    private fun cafe(amount: Double, time: Long) = jobTx(3, SANTANDER, amount, desc = "CAFE", time = time)
+
+    /** Stores one matching pair. Amount and times grow with [i], so pairs are listed in that order. */
+    private fun putTwins(i: Int): Pair<Long, Long> =
+        put(cafe(40.0 + i, noon + i)).id to put(cafe(40.0 + i, noon + 10 + i)).id
 
     @Test
     fun duplicateJobs() {
@@ -52,7 +64,7 @@
         vm.awaitBanner("Duplicidade confirmada como devida.")
         // Marking a pair as legitimate removes it from the current list, and the next scan skips
         // it too.
-        assertEquals(p.drop(1), vm.duplicateCandidates.value.map { it.original.id to it.duplicate.id })
+        assertEquals(p.drop(1), vm.pairs())
         assertEquals(p.drop(1), vm.scan())
 
         vm.deleteDuplicateTransactions(listOf(p[2].second))
@@ -60,7 +72,7 @@
         assertEquals(null, row(p[2].second))
         // Six rows were inserted and one was deleted.
         assertEquals(6 - 1, db { getTransactionsList() }.size)
-        waitUntil { vm.duplicateCandidates.value.map { it.original.id to it.duplicate.id } == listOf(p[1]) }
+        waitUntil { vm.pairs() == listOf(p[1]) }
 
         vm.markAllDuplicatesAsLegitimate()
         assertEquals("1 par(es) de lançamentos confirmados como devidos.", vm.awaitBanner("confirmados"))
@@ -70,6 +82,33 @@
         vm.scanForDuplicates()
         settle()
         assertTrue(vm.duplicateCandidates.value.isEmpty())
+        // An empty list could also mean that no scan ran. A fresh pair must be found, and alone.
+        val fresh = putTwins(1)
+        assertEquals(listOf(fresh), vm.scan())
+    }
+
+    @Test
+    fun bulkJobs() {
+        val vm = startApp()
+        val twins = (1..4).map { putTwins(it) }
+        assertEquals(twins, vm.scan())
+
+        vm.deleteDuplicateTransactions(twins.take(2).map { it.second })
+        assertEquals("2 lançamento(s) duplicado(s) removido(s) com sucesso!", vm.awaitBanner("removido"))
+        twins.take(2).forEach { (original, duplicate) ->
+            assertTrue(row(original) != null)
+            assertEquals(null, row(duplicate))
+        }
+        waitUntil { vm.pairs() == twins.drop(2) }
+
+        vm.markAllDuplicatesAsLegitimate()
+        assertEquals("2 par(es) de lançamentos confirmados como devidos.", vm.awaitBanner("confirmados"))
+        assertTrue(vm.pairs().isEmpty())
+        // Eight rows were inserted and two were deleted. Confirming a pair keeps both of its rows.
+        assertEquals(8 - 2, db { getTransactionsList() }.size)
+        // The next scan skips both confirmed pairs and reports only the new one.
+        val fresh = putTwins(5)
+        assertEquals(listOf(fresh), vm.scan())
     }
 
     @Test
@@ -77,7 +116,8 @@
         val vm = startApp()
         // Base expense; each variant below changes one thing.
         fun base(amount: Double = 30.0, t: Long = noon, m: String = "PADARIA PAO QUENTE") = jobTx(2, ITAU, amount, desc = m, time = t)
-        put(base())
+        // The second row changes only the source and the millisecond, so it must pair with the base.
+        val basePair = put(base()).id to put(base(t = noon + 1).copy(source = NOTIFICATION)).id
         // None of these should pair with the base row. The changes are income versus expense,
         // 30.01 versus 30.0, the previous day, a different merchant, and another account.
         listOf(
@@ -87,7 +127,12 @@
         // Two OFX rows that match in every field except dedupHash. They are not reported as a
         // pair.
         listOf("h1", "h2").forEach { put(jobTx(5, PICPAY, 77.0, desc = "MERCADO LIVRE", time = noon, src = OFX_IMPORT, hash = it)) }
-        val c = (1..3).map { put(jobTx(3, SANTANDER, 12.0, desc = "CAFE", time = noon + it)).id }
+        // The base row does pair, so the missing pairs are due to the one field each variant changes.
+        assertEquals(listOf(basePair), vm.scan())
+        // Confirming the base pair leaves the next scan with the rows below only.
+        vm.markDuplicatePairAsLegitimate(vm.duplicateCandidates.value.single())
+        vm.awaitBanner("Duplicidade confirmada como devida.")
+        val c = (1..3).map { put(cafe(12.0, noon + it)).id }
         // Three identical CAFE rows a millisecond apart give two pairs, each with the earliest row
         // as the original. The second and third rows are not paired with each other.
         assertEquals(listOf(c[0] to c[1], c[0] to c[2]), vm.scan())
